When an approval record has no memo, no attachments or no signature, the approval detail dialog still shows those blocks with their labels and nothing under them. Callers should be able to ask for a tidier dialog in which any block with nothing to show is left out. Tapping an empty signature should also do nothing instead of opening the gallery on a blank entry. Existing callers should see no change unless they turn this on, because some of them may rely on the fixed layout.

Today, in the normal mode, `onCreateView` always fills the three labelled sections. The memo label is set and `txtMemo` gets either the memo or an empty string when `memo` is null. The attachment strip is given a `PictureAdapter` over `imgUrlList` whatever its size, and the signature label is set. The memo and files blocks are hidden only in signature-only mode. The signature image is then always loaded through Glide from `signurl`. Its click handler always builds a one-element list holding `signurl` and starts `GalleryActivity`. None of this checks whether there is anything to show. So a record with no memo, no pictures and no signature still shows "memo:", an empty horizontal strip and a blank image. Tapping that blank image opens the gallery on a null or empty URL.

I want this as an opt-in option rather than a change to the defaults. The signature-only callers and the approval history caller all build the dialog through setters, and some screens may rely on the fixed three-block layout. A boolean field, off by default, with a setter next to `setImgUrlList`, keeps every current call site behaving exactly as before. It also follows the style of `setOnlyDisplaySignaure`. Like the other fields, it is read when the view is created, so it has to be set before the dialog is shown.

Emptiness means something different for each block. A memo counts as empty when it is null or only whitespace, because `txtMemo` would show nothing useful either way. The attachment list counts as empty when it is null or has no elements. `setImgUrlList` accepts null, so I cannot assume the default empty list is still there. The signature counts as missing when `signurl` is null or blank. That check is needed in two places, so I put it in one private helper, `hasSignature`, rather than repeating the condition.

The hiding happens at the end of the normal-mode branch, after the adapter is attached. That leaves the existing setup untouched and only toggles visibility afterwards. `view_memo` and `view_files` already exist in the layout, since signature-only mode hides them. They are probably the containers of the memo and attachment rows. The signature has no such container id in use, so I hide `tv_signature` and `img_sign` directly. I deliberately do not hide the signature in signature-only mode. There it is the only content, and hiding it would leave a dialog holding just a title and the OK text.

The click handler gets an early return when the option is on and there is no signature. This covers signature-only mode, where the image stays visible. It also covers normal mode, where the image is already gone and cannot be tapped anyway. The Glide load stays as it is, so the existing comment that the signature is loaded in both modes is still true.

For example, take memo null, an empty list and signurl "". Today, with the option off, the dialog shows "memo:" with empty text, "attach files:" with an empty strip, and the signature label over a blank image, and a tap opens the gallery with a list holding "". With the option on, the memo block, the files block, the signature label and the image are all gone, leaving only the title and OK. In signature-only mode with signurl "" and the option on, the blank image remains but tapping it does nothing.

A second case: memo "checked", one picture URL, and a valid signurl, with the option on. Nothing is hidden, and the dialog looks the same as it does today with the option off. Only missing content changes anything.

A test should pin down a few things. With the option off, all three blocks stay visible for empty input. With it on, each block is hidden independently. A whitespace-only memo counts as empty, and a null `imgUrlList` does not throw in the check. In signature-only mode the signature image is never hidden, and tapping it with a blank URL starts no activity.

@@ -42,6 +42,11 @@
      * called.
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
+    /**
+     * When true, the memo, attachment and signature blocks that have nothing to show are hidden
+     * instead of being displayed empty. Off by default.
+     */
+    private boolean isHideEmptySections;
     private RecyclerView rclPicture;
     public WorkBillApproveDetailDiaLog() {
     }
@@ -60,6 +65,10 @@
 
     public void setImgUrlList(ArrayList<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    public void setHideEmptySections(boolean isHideEmptySections) {
+        this.isHideEmptySections = isHideEmptySections;
     }
 
     @Override
@@ -93,6 +102,20 @@
             PictureAdapter attachAdapter = new PictureAdapter(getActivity(), imgUrlList, null, false);
             rclPicture.setLayoutManager(linearLayoutManager_file);
             rclPicture.setAdapter(attachAdapter);
+            // With empty sections hidden, a blank memo and an empty attachment list drop their
+            // blocks, and a missing signature drops its label and image.
+            if (isHideEmptySections) {
+                if (memo == null || memo.trim().isEmpty()) {
+                    view.findViewById(R.id.view_memo).setVisibility(View.GONE);
+                }
+                if (imgUrlList == null || imgUrlList.isEmpty()) {
+                    view.findViewById(R.id.view_files).setVisibility(View.GONE);
+                }
+                if (!hasSignature()) {
+                    view.findViewById(R.id.tv_signature).setVisibility(View.GONE);
+                    view.findViewById(R.id.img_sign).setVisibility(View.GONE);
+                }
+            }
         }
         imgSign =(ImageView) view.findViewById(R.id.img_sign);
         txtOk =(TextView) view.findViewById(R.id.dialog_detail_ok);
@@ -108,6 +131,10 @@
         imgSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With empty sections hidden, a missing signature has nothing to open.
+                if (isHideEmptySections && !hasSignature()) {
+                    return;
+                }
                 // The gallery gets a one-element list holding only the signature URL, opened at
                 // position 0 with the opening animation turned off.
                 ArrayList<String>  imgaeList = new ArrayList<>();
@@ -132,4 +159,11 @@
         });
         return view;
     }
+
+    /**
+     * Whether a non-blank signature URL has been set.
+     */
+    private boolean hasSignature() {
+        return signurl != null && !signurl.trim().isEmpty();
+    }
 }
